The spacing between probe spawns barely reacts once a dimension group goes quiet. It is only retuned when a point arrives, and then moves by at most 2 however many 2400-tick windows have gone by. The spawn target already pending keeps the old, wide spacing, so a group that was busy and then slowed down stays far below its daily spawn rate. Retuning should allow for every full window that has passed, and a pending spawn should never remain further off than the current spacing. This applies to all three groups. Limits, daily rates, saved data and single-window threshold steps stay unchanged.

Each of the three adjust methods measures how long its window has been open, returns early below WINDOW_TICKS, and otherwise turns the window's points into a desired threshold. It then limits the difference to MAX_THRESHOLD_STEP_PER_WINDOW in either direction, stores the result and opens a new window at the current tick. The formula itself is sound. What goes wrong is how its answer is applied.

The step limit is named per window, but it is really applied per call. A call only gets past the early return when a point arrives, so if nothing happens for ten windows there is still just one adjustment at the end of them. The limit is meant to damp bursts, and in this case it damps the passing of time as well.

Take the default group with a threshold of 30, 41 points counted and 24000 ticks elapsed. The rate is 41 points a day, and dividing by 2.2 gives about 18.6, which rounds to 19. The present lines compute a difference of -11, cut it to -2 and leave the threshold at 28. Ten full windows have passed, so under a true per-window limit the threshold could have moved by up to 20, and 19 is well within reach.

There is a second half to the lag. The adjust methods never touch the next spawn target, which is an absolute total fixed when the previous spawn happened. If the running total is 203 and the pending target is 230, a lower threshold changes nothing until 27 more points have arrived, and in a quiet group those points are exactly what is scarce. Fixing the step alone would therefore improve a number that has no effect until after the next spawn.

For the step, I multiply the limit by the number of whole windows in the elapsed time. Integer division makes the boundary clear: anything from 2400 to 4799 ticks counts as one window and keeps the limit of 2, and 4800 ticks is the first span that allows 4. A group that receives points steadily therefore sees the same threshold steps as it does now.

I considered replaying the windows one at a time, with the points in the first and none in the rest. That would need an assumption about which window the arriving point belongs to, and it would change the ordinary single-window result, where that point is counted today. The average over the whole open period is already what the formula computes, so I keep it and only widen how far one adjustment may travel toward it.

For the target, I take the smaller of the present target and the running total plus the new threshold. With a total of 203 and a threshold of 19 this turns 230 into 222. A target that is already nearer is left alone, and so is one that is due or overdue, because the sum is always above the total. The pull-in can therefore never cancel a spawn or make one due on the spot.

The tempting alternative is to shift the target by the same amount the threshold moved. That drifts, because a rise does not push the target out, so a threshold that goes up and down by 2 would creep the target closer on each fall. Pushing the target out on a rise would delay a spawn that has nearly been earned. Capping the remaining distance needs no memory of the last spawn, and since the total never falls below its value at that spawn, the overall spacing cannot end up under the current threshold.

The three methods repeat the same arithmetic with different fields and constants. Putting window counting and target handling into each would mean keeping three copies of a subtler rule in step, so I move the calculation into one static helper that takes the current threshold, the points, the elapsed ticks, the daily rate and the range. The methods keep the early return, their own fields and the window reset. A second small helper holds the target rule, so that its reason is written down once.

The elapsed time is a long and could be very large in an old world, so the multiplied limit needs care before it becomes an int. I do the multiplication as a long and cap it at the group's maximum threshold. For 2400000 ticks in the default group the product is 2000 and the cap brings it to 30. The maximum is a better cap than the width of the range, because a threshold can start below its group's minimum: a fresh 10 in a group that runs from 20 to 150 may need to move by 140, which is more than the width of 130.

The wider limit works upward too. With a threshold of 10 and 60 points over 24000 ticks, the desired value is 27; the present lines reach 12 and the new ones reach 27. I think that is right, because the rate is averaged over the full day that has passed and a short burst is already diluted by it. A burst that fills a single window is still held to a step of 2.

One consequence is worth accepting openly. After a long lull the threshold can sit close to its minimum, and if activity then returns suddenly it climbs again by only 2 for each busy window, so a few spawns come closer together for a while. The range still bounds this, and it follows a period with few or no spawns, which the daily rate is meant to even out.

Some comments have to follow. The one above the spawn loop blames several passed targets on a large threshold drop, but a drop never puts the target behind the total; repeated failed spawns do. The step constant deserves a comment saying that it scales with elapsed windows. No field is added, so nothing new has to be stored. MissionaryEntity keeps calling addPointAndMaybeSpawn with the same arguments, and the expected thresholds of 20 and 28 for the Nether and End groups in the existing test should still hold, since those are the minimums; whether that test moves the clock far enough to matter still has to be checked.

A test should pin the boundary first: 4 points over 2400 ticks from a threshold of 10 must give 12, as now. Next comes the quiet case, for instance a Nether threshold of 60 with 2 points over 12000 ticks, which gives 58 today and should give 50 from five windows, with a total of 400 and a pending target of 455 pulled in to 450. Finally it should check that a target at or below the total stays put, and that the End group follows the same rule with its own range.

@@ -39,7 +39,8 @@
     private static final double TARGET_TERRACUBES_PER_DAY_END = 0.55;
     /**
      * A group's threshold is recomputed only once at least this many ticks have passed since its
-     * window began, and only when a point arrives.
+     * window began, and only when a point arrives. A point that arrives after several windows'
+     * worth of ticks settles all of them in one adjustment.
      */
     private static final int WINDOW_TICKS = 2400; // threshold is re-evaluated every 2400 ticks
     /**
@@ -58,6 +59,11 @@
     private static final int END_THRESHOLD_MULT = 7;
     private static final int MIN_THRESHOLD_END = 28;
     private static final int MAX_THRESHOLD_END = 210;
+    /**
+     * Largest threshold change for each full window that has passed. An adjustment covering
+     * several windows may move by this much for every one of them, so a group that went quiet is
+     * not held at the spacing of its last busy window.
+     */
     private static final int MAX_THRESHOLD_STEP_PER_WINDOW = 2;
 
     /**
@@ -219,9 +225,10 @@
                 this.windowStartTickEnd = now;
             }
             // The threshold is retuned before the spawn loop, so a spawn due on this point
-            // advances its target by the new spacing.
+            // advances its target by the new spacing. Retuning may also bring a distant target
+            // closer, but never down to the current total, so it does not cause a spawn itself.
             this.maybeAdjustThresholdEnd(now);
-            // Several targets can be passed at once, e.g. after a large threshold drop, so the
+            // Several targets can be passed at once, e.g. after spawns failed for a while, so the
             // loop keeps spawning; a failed spawn ends the loop without advancing the target, so
             // the next point tries again.
             while (this.missionaryPointsEnd >= this.nextSpawnAtEnd && this.spawnTerracubeAt(level, source)) {
@@ -254,27 +261,18 @@
     }
 
     /**
-     * Sets the threshold to points per tick divided by target cubes per tick, so the point rate
-     * seen in the window would yield about 2.2 spawns per day.
+     * Moves the threshold toward the spacing at which the point rate seen since the window began
+     * would yield about 2.2 spawns per day, then brings the pending target within that spacing.
      */
     private void maybeAdjustThreshold(long now) {
         long elapsed = now - this.windowStartTick;
         if (elapsed < WINDOW_TICKS) {
             return;
         }
-        double pointsPerTick = (double) this.windowPoints / (double) Math.max(1, elapsed);
-        double desiredCubesPerTick = TARGET_TERRACUBES_PER_DAY / (double) DAY_TICKS;
-        // For example, 4 points over 2400 ticks is about 0.001667 per tick; the target is 2.2 /
-        // 24000, about 0.0000917 per tick, giving a desired threshold of about 18.2.
-        double desired = pointsPerTick / Math.max(1e-9, desiredCubesPerTick);
-        // Rounded to the nearest integer, then kept within the group's range.
-        int desiredInt = (int) Math.round(desired);
-        desiredInt = clampInt(desiredInt, MIN_THRESHOLD, MAX_THRESHOLD);
-        int delta = desiredInt - this.dynamicThreshold;
-        // The change is capped at 2 per window, so a desired 18 against a current 10 moves only to
-        // 12, and a burst of points cannot swing the spawn rate at once.
-        delta = clampInt(delta, -MAX_THRESHOLD_STEP_PER_WINDOW, MAX_THRESHOLD_STEP_PER_WINDOW);
-        this.dynamicThreshold = clampInt(this.dynamicThreshold + delta, MIN_THRESHOLD, MAX_THRESHOLD);
+        this.dynamicThreshold = retuneThreshold(
+                this.dynamicThreshold, this.windowPoints, elapsed,
+                TARGET_TERRACUBES_PER_DAY, MIN_THRESHOLD, MAX_THRESHOLD);
+        this.nextSpawnAt = pullInTarget(this.nextSpawnAt, this.missionaryPoints, this.dynamicThreshold);
         // Starts a new window at the current tick with its count reset, so each adjustment uses
         // only the points seen since the previous one.
         this.windowStartTick = now;
@@ -290,14 +288,10 @@
         if (elapsed < WINDOW_TICKS) {
             return;
         }
-        double pointsPerTick = (double) this.windowPointsEnd / (double) Math.max(1, elapsed);
-        double desiredCubesPerTick = TARGET_TERRACUBES_PER_DAY_END / (double) DAY_TICKS;
-        double desired = pointsPerTick / Math.max(1e-9, desiredCubesPerTick);
-        int desiredInt = (int) Math.round(desired);
-        desiredInt = clampInt(desiredInt, MIN_THRESHOLD_END, MAX_THRESHOLD_END);
-        int delta = desiredInt - this.dynamicThresholdEnd;
-        delta = clampInt(delta, -MAX_THRESHOLD_STEP_PER_WINDOW, MAX_THRESHOLD_STEP_PER_WINDOW);
-        this.dynamicThresholdEnd = clampInt(this.dynamicThresholdEnd + delta, MIN_THRESHOLD_END, MAX_THRESHOLD_END);
+        this.dynamicThresholdEnd = retuneThreshold(
+                this.dynamicThresholdEnd, this.windowPointsEnd, elapsed,
+                TARGET_TERRACUBES_PER_DAY_END, MIN_THRESHOLD_END, MAX_THRESHOLD_END);
+        this.nextSpawnAtEnd = pullInTarget(this.nextSpawnAtEnd, this.missionaryPointsEnd, this.dynamicThresholdEnd);
         this.windowStartTickEnd = now;
         this.windowPointsEnd = 0;
     }
@@ -311,14 +305,10 @@
         if (elapsed < WINDOW_TICKS) {
             return;
         }
-        double pointsPerTick = (double) this.windowPointsNether / (double) Math.max(1, elapsed);
-        double desiredCubesPerTick = TARGET_TERRACUBES_PER_DAY_NETHER / (double) DAY_TICKS;
-        double desired = pointsPerTick / Math.max(1e-9, desiredCubesPerTick);
-        int desiredInt = (int) Math.round(desired);
-        desiredInt = clampInt(desiredInt, MIN_THRESHOLD_NETHER, MAX_THRESHOLD_NETHER);
-        int delta = desiredInt - this.dynamicThresholdNether;
-        delta = clampInt(delta, -MAX_THRESHOLD_STEP_PER_WINDOW, MAX_THRESHOLD_STEP_PER_WINDOW);
-        this.dynamicThresholdNether = clampInt(this.dynamicThresholdNether + delta, MIN_THRESHOLD_NETHER, MAX_THRESHOLD_NETHER);
+        this.dynamicThresholdNether = retuneThreshold(
+                this.dynamicThresholdNether, this.windowPointsNether, elapsed,
+                TARGET_TERRACUBES_PER_DAY_NETHER, MIN_THRESHOLD_NETHER, MAX_THRESHOLD_NETHER);
+        this.nextSpawnAtNether = pullInTarget(this.nextSpawnAtNether, this.missionaryPointsNether, this.dynamicThresholdNether);
         this.windowStartTickNether = now;
         this.windowPointsNether = 0;
     }
@@ -346,6 +336,39 @@
     }
 
     /**
+     * Returns the threshold that follows current after points arrived over elapsed ticks. The
+     * desired value is points per tick divided by target cubes per tick; the result moves toward
+     * it by a limited step for each full window in elapsed and stays within min and max.
+     */
+    private static int retuneThreshold(int current, int points, long elapsed, double cubesPerDay, int min, int max) {
+        double pointsPerTick = (double) points / (double) Math.max(1, elapsed);
+        double desiredCubesPerTick = cubesPerDay / (double) DAY_TICKS;
+        // For example, 4 points over 2400 ticks is about 0.001667 per tick; a target of 2.2 per
+        // day is about 0.0000917 per tick, giving a desired threshold of about 18.2.
+        double desired = pointsPerTick / Math.max(1e-9, desiredCubesPerTick);
+        // Rounded to the nearest integer, then kept within the group's range.
+        int desiredInt = clampInt((int) Math.round(desired), min, max);
+        // After a single window a desired 18 against a current 10 moves only to 12, so a burst of
+        // points cannot swing the spawn rate at once. After ten windows the limit is 20, so a
+        // desired 19 against a current 30 is reached directly.
+        long windows = Math.max(1, elapsed / WINDOW_TICKS);
+        // No move is ever longer than max, so capping there keeps the cast safe for any elapsed
+        // time.
+        int maxStep = (int) Math.min(max, windows * MAX_THRESHOLD_STEP_PER_WINDOW);
+        int delta = clampInt(desiredInt - current, -maxStep, maxStep);
+        return clampInt(current + delta, min, max);
+    }
+
+    /**
+     * Keeps a pending target at most one threshold ahead of the running total, e.g. a target of
+     * 230 with a total of 203 and a threshold of 19 becomes 222. A target that is nearer, due or
+     * overdue is returned as it is, so a spawn is never postponed.
+     */
+    private static int pullInTarget(int target, int total, int threshold) {
+        return Math.min(target, total + threshold);
+    }
+
+    /**
      * Keeps v within min and max inclusive, e.g. clampInt(40, 4, 30) gives 30 and clampInt(-5, -2,
      * 2) gives -2.
      */
